The tests exercise a ViewClient mostly from one side. A remote Load is only checked for its page and frame, never for what its keep and blank flags do to the receiving client. A page change made on a client is only checked as a line at the listener, never as a second client actually following it. Quiz results are only checked for one wrong answer. Second clients and their windows also stay open after each test. I want the following side covered the way the leading side is: pages, frames, drawings, keep, blank, and numbered right and wrong results. Each test should leave no windows behind.

Today the harness starts a relay server and builds one ViewClient inside a VisitFrame. A Listener joins group Lab as a second member. Almost every check looks at one direction: either the client leads and the listener reads the Load or Frame line it sends, or the listener sends a line and the test reads the client's fields. The only place a second ViewClient appears is the quiz test. There it builds the client with client(port) and waits for "Lab (3)" by hand, and it only uses that client to answer a dialog.

The first gap is that a leader's page change is never seen landing in another real client. In followsAndLeadsTheGroup, client.doPage(1, 0, false) is checked only as "Load: 1 frame 0 keep false blank false '2. Two'" at the listener. The reverse direction is checked by having the listener hand-write a Load. Nothing shows that the exact line one client produces is accepted by another client and moves its page field and its pageChoice combo box. That round trip is the program's purpose: a lecturer leads and the others follow.

The second gap is the flags. keepGraphicsAndBlackboard pins what keep and blank do on the client that sets them. Every remote Load in the file says keep false blank false, though, so the follower side of those flags is untested. The flags travel in the Load line, so a follower presumably honours them. A test that sends "Load: 1 frame 0 keep true blank false '2. Two'" after adding a line to client.lines should find the drawing still there once DoneLoad arrives. A following Load with keep false should leave lines empty. For blank, a Load with blank true should leave client.blank true, and a later one with blank false should leave it false. These expectations still have to be confirmed against the running client, but the protocol line carries exactly those two flags for that purpose.

The third gap is the quiz results. The existing round trip checks one label, "1: user = no", in red. It says nothing about numbering past one or about how a right answer looks. The quiz test also shows the Response line format: "Response:" plus user, a backquote, and the item. So the listener can answer directly without a dialog. After client.sendQuiz(), the listener sends "Response:first`no" and then "Response:second`yes". The expected labels are "1: first = no" in red and "2: second = yes" in something other than red, with the first label unchanged afterwards. Today none of this is covered. With the new case, a regression that restarts numbering, or colours every answer red, would fail.

I also want drawing order pinned. The first test sends one UserColorDraw and checks index 2 of the single array. Two draws, "UserColorDraw: 1 2 30 40" then "UserColorDraw: 5 6 70 80", should give a lines vector of size 2. The first entry should hold 30 and the second 70 at index 2. Erase should then clear both. I check only index 2, because that is the one position the existing test establishes; I do not guess at the layout of the rest of the array.

For the follower test I need a second client more than once, so I factor out a small secondClient() method. It calls client(port) and waits for "Lab (3)", and the quiz test uses it instead of its two inline lines. A static helper is the wrong shape, because it needs both port and other. Other test classes call only the static client(port) and waitUntil, and both stay untouched, so their lines compile and behave as before.

In the follower test, the page moves are chosen to reuse call shapes the file already relies on. doPage(1, 0, false) from page 0 gives index 1, and doPage(-1, 1, false) from page 1 gives index 0. Both appear in keepGraphicsAndBlackboard with their Load lines spelled out, so I can assert those same lines at the listener. After each one I poll follower.page and then check follower.pageChoice. For frames I stay on page 0, which has two images. client.doFrame(1) from frame 0 sends "Frame: 1". Then client.doFrame(-1) from frame 1 sends "Frame: 0", a plain step back with no wrapping. The follower's frame is polled to 1 and then 0. I avoid the page without images, because what a follower does with a Frame line there is not established.

In the same test, the listener's UserColorDraw should land in both clients. The wait condition requires both vectors to reach size 1 before asserting. Erase has to empty both. This shows the relay really fans the line out to every member, not just the first client.

I do not assert DoneLoad from the follower at the listener. I do not know whether DoneLoad goes to the whole group or only back to the Load's sender. Polling the follower's fields is the safer synchronisation. In the flag test the listener itself sends the Load, so DoneLoad certainly comes back to it, just as followsAndLeadsTheGroup already relies on. There I use other.next("DoneLoad") as the point after which the client's fields may be read.

Every test now builds one or two VisitFrames, and the quiz and result tests open a qmf window. Nothing ever closes them, so windows pile up across the run. The quiz test's search for a showing JDialog loops over Window.getWindows() and keeps the last showing one. It would be confused by any dialog a previous test left open. An @After method that disposes every window from Window.getWindows() keeps each test's window state its own. It uses only the standard library and needs org.junit.After imported. Disposing does not send WINDOW_CLOSING, so it does not run the client's closing logic. It only releases the screen resources.

One edge case in the result test: client.qmf may not exist until the quiz is sent or the first response arrives. find would throw on a null container inside the polling lambda, so the wait condition checks client.qmf != null first. The labels are kept in a two-slot array, so the first one can be re-read after the second arrives. That shows an earlier result is not rewritten.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the second-client following, the follower's keep and blank handling, and the numbered quiz results. The comment above the quiz test's join mentions the group report, so I reword it to say that secondClient does that wait.

No existing assertion is loosened or dropped. The quiz test keeps every check and only its setup moves into the helper. The keep and blank test for the leading client is untouched. The new checks are all additive, so any failure they bring out points at follower-side or results-side behaviour that was never pinned before.

@@ -5,7 +5,11 @@
  * of two things: the line the listener receives through next, which skips lines without the given
  * prefix, or the client's fields, polled with waitUntil where the client sends no reply. The tests
  * cover page and frame steps, drawing and erasing, the keep and blank flags, the torn-off control
- * panel, the ShowURL web window, stream keys and a quiz round trip between two clients.
+ * panel, the ShowURL web window, stream keys and a quiz round trip between two clients. They also
+ * cover the follower side: a second client moving with the first through pages, frames, drawings
+ * and erasing, a client honouring the keep and blank flags of a Load it receives, drawings kept in
+ * the order they arrive, and quiz results numbered and coloured as responses come in. After each
+ * test every window is disposed, so no frame or dialog carries over into the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +36,7 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -87,6 +92,21 @@
 	other.waitForGroups("Lab (2)");
     }
 
+    @After
+    public void stop() {
+	// Every window a test opened, a second client's frame and any quiz window or dialog included,
+	// is disposed, so the next test's search for a showing dialog cannot find a leftover one.
+	for (Window w : Window.getWindows())
+	    w.dispose();
+    }
+
+    /** a second ViewClient in group Lab, returned once the group report shows three members */
+    ViewClient secondClient() throws Exception {
+	ViewClient c = client(port);
+	other.waitForGroups("Lab (3)");
+	return c;
+    }
+
     @Test
     public void followsAndLeadsTheGroup() throws Exception {
 	// A page change goes to the group as a Load line holding the page index, frame, keep and blank
@@ -121,6 +141,60 @@
 	other.talk.send("UserColorDraw: 1 2 30 40");
 	waitUntil(() -> client.lines.size() == 1);
 	assertEquals(30, ((int[])client.lines.elementAt(0))[2]);
+	other.talk.send("Erase:");
+	waitUntil(() -> client.lines.size() == 0);
+	assertEquals(0, client.lines.size());
+    }
+
+    @Test
+    public void secondClientFollowsTheFirst() throws Exception {
+	// The Load a client sends is accepted by another real client, whose page field and page combo
+	// box both move; the follower is polled because it sends no reply the test can wait on.
+	ViewClient follower = secondClient();
+	client.doPage(1, 0, false);
+	assertEquals("Load: 1 frame 0 keep false blank false '2. Two'", other.next("Load:"));
+	waitUntil(() -> follower.page == 1);
+	assertEquals(1, follower.page);
+	assertEquals(1, follower.pageChoice.getSelectedIndex());
+
+	// Stepping back one page brings both clients to the two-image page.
+	client.doPage(-1, 1, false);
+	assertEquals("Load: 0 frame 0 keep false blank false '1. One'", other.next("Load:"));
+	waitUntil(() -> follower.page == 0);
+	assertEquals(0, follower.page);
+	assertEquals(0, follower.pageChoice.getSelectedIndex());
+
+	// Frame steps on that page follow too, forward to frame 1 and back to frame 0.
+	client.doFrame(1);
+	assertEquals("Frame: 1", other.next("Frame:"));
+	waitUntil(() -> follower.frame == 1);
+	assertEquals(1, follower.frame);
+	client.doFrame(-1);
+	assertEquals("Frame: 0", other.next("Frame:"));
+	waitUntil(() -> follower.frame == 0);
+	assertEquals(0, follower.frame);
+
+	// A drawing from the listener reaches both clients, and Erase clears both.
+	other.talk.send("UserColorDraw: 1 2 30 40");
+	waitUntil(() -> client.lines.size() == 1 && follower.lines.size() == 1);
+	assertEquals(30, ((int[])client.lines.elementAt(0))[2]);
+	assertEquals(30, ((int[])follower.lines.elementAt(0))[2]);
+	other.talk.send("Erase:");
+	waitUntil(() -> client.lines.size() == 0 && follower.lines.size() == 0);
+	assertEquals(0, client.lines.size());
+	assertEquals(0, follower.lines.size());
+    }
+
+    @Test
+    public void drawingsAccumulateInOrder() throws Exception {
+	// Each UserColorDraw adds one array after those already held; index 2 is the third number.
+	other.talk.send("UserColorDraw: 1 2 30 40");
+	other.talk.send("UserColorDraw: 5 6 70 80");
+	waitUntil(() -> client.lines.size() == 2);
+	assertEquals(2, client.lines.size());
+	assertEquals(30, ((int[])client.lines.elementAt(0))[2]);
+	assertEquals(70, ((int[])client.lines.elementAt(1))[2]);
+	// one Erase clears every line, not just the last
 	other.talk.send("Erase:");
 	waitUntil(() -> client.lines.size() == 0);
 	assertEquals(0, client.lines.size());
@@ -157,6 +231,33 @@
 	// line.
 	assertEquals("Load: 2 frame 0 keep false blank true '3. Three'", other.next("Load:"));
 	assertNull(other.lines.poll());
+    }
+
+    @Test
+    public void followerHonoursKeepAndBlank() throws Exception {
+	// A Load with keep true from another member leaves the client's drawing in place; the DoneLoad
+	// reply shows the Load has been applied before the fields are read.
+	client.lines.addElement(new int[] {1, 2, 3, 4});
+	other.talk.send("Load: 1 frame 0 keep true blank false '2. Two'");
+	assertEquals("DoneLoad", other.next("DoneLoad"));
+	assertEquals(1, client.page);
+	assertEquals(1, client.lines.size());
+	// With keep false the next Load clears it, as a page change made on the client itself does.
+	other.talk.send("Load: 0 frame 0 keep false blank false '1. One'");
+	assertEquals("DoneLoad", other.next("DoneLoad"));
+	assertEquals(0, client.page);
+	assertEquals(0, client.lines.size());
+
+	// A Load with blank true turns the client's blackboard on and takes its frame; one with blank
+	// false turns it off again.
+	other.talk.send("Load: 0 frame 1 keep false blank true '1. One'");
+	assertEquals("DoneLoad", other.next("DoneLoad"));
+	assertTrue(client.blank);
+	assertEquals(1, client.frame);
+	other.talk.send("Load: 0 frame 0 keep false blank false '1. One'");
+	assertEquals("DoneLoad", other.next("DoneLoad"));
+	assertFalse(client.blank);
+	assertEquals(0, client.frame);
     }
 
     @Test
@@ -235,10 +336,9 @@
 
     @Test
     public void quizAnswersReachTheSender() throws Exception {
-	// A second client joins, making three members; the group report confirms this before the quiz
-	// goes out.
-	ViewClient answering = client(port);
-	other.waitForGroups("Lab (3)");
+	// A second client joins, making three members; secondClient waits for the group report that
+	// confirms this before the quiz goes out.
+	ViewClient answering = secondClient();
 	client.sendQuiz();
 	// A Quiz line carries, separated by backquotes, the sender's user and the quiz1 value
 	// unchanged.
@@ -269,6 +369,30 @@
 	assertEquals(Color.red, result[0].getForeground());
     }
 
+    @Test
+    public void quizResultsAreNumberedAndColoured() throws Exception {
+	// The listener answers the quiz itself with Response lines in the format the answering client
+	// sends, once wrongly and once rightly.
+	client.sendQuiz();
+	assertEquals("Quiz:`" + client.user + "`Is it?`yes,no`yes", other.next("Quiz:"));
+	Label[] result = new Label[2];
+	other.talk.send("Response:first`no");
+	waitUntil(() -> client.qmf != null
+		  && (result[0] = (Label)find(client.qmf, Label.class, "1: ")) != null);
+	assertEquals("1: first = no", result[0].getText());
+	assertEquals(Color.red, result[0].getForeground());
+
+	// The second response gets the next number, and the answer yes matches the quiz, so it is not
+	// shown in red.
+	other.talk.send("Response:second`yes");
+	waitUntil(() -> (result[1] = (Label)find(client.qmf, Label.class, "2: ")) != null);
+	assertEquals("2: second = yes", result[1].getText());
+	assertFalse(Color.red.equals(result[1].getForeground()));
+	// the first result keeps its text and colour
+	assertEquals("1: first = no", result[0].getText());
+	assertEquals(Color.red, result[0].getForeground());
+    }
+
     /** the first component of that class whose text starts with text (null: any) */
     static Component find(Container c, Class k, String text) {
 	// Depth first: each component is tested before its children.
